SpinBox promises that at least 12 characters fit, but it measures the sample text in the default label font rather than in the spinner's own font. If a spinner is given a larger font, its width floor stays at the default-font width, so fewer than 12 characters fit. The floor should follow whatever font the spinner actually uses.

Today `getPreferredSize` takes the superclass's preferred size and raises its width to at least the width of a freshly built `JLabel("12Characters")`. A new `JLabel` knows nothing about this spinner. It picks up the look and feel's default label font, so the floor is always measured in that font. The comment above the measurement even says the floor "follows the current label font". The Javadoc says something different: at least 12 characters are displayed. That can only be true if the characters are measured in the font the spinner paints with. When a view calls `setFont` on a SpinBox, or the look and feel gives spinners a different font from labels, the two disagree.

The fix is to measure the sample string with this component's own font metrics. `getFont()` and `getFontMetrics(Font)` are inherited from the AWT component hierarchy, which NumericSpinBox is almost certainly part of, since it already answers `getPreferredSize`. For a plain `JLabel` with no border, the preferred width is just the string width of its text in its font. So when the spinner's font matches the label default, the new floor equals the old one and nothing moves. I keep the existing fallback for one case: `getFont()` can return null before a component has a font or a parent. Then I measure with the label exactly as now, so early layout passes behave as before instead of failing.

I also considered deriving the floor from the editor's text field or padding it with the component's insets. That would need knowledge of NumericSpinBox's internal structure, which I would only be guessing at. It would also change the width for spinners that use the default font, which is a different decision from this one. The defect here is only the wrong font, so I keep the change to that. The sample text moves into a named constant so the fallback path and the main path cannot drift apart. The measurement moves into a small private helper so `getPreferredSize` still reads as "floor the width, keep the height".

Here is an example. Say a spinner is set to a font about one and a half times the default label size. Today the floor stays at the default-font width of "12Characters", which is roughly two thirds of what those twelve characters need in the spinner's font. Whenever the superclass's own width is below that, the field comes out too narrow. With the new lines, the floor is the string width of "12Characters" in the larger font. A spinner left on the default font gets the same floor as today, and the height is unchanged in both cases.

A test should set a clearly larger font on a SpinBox and check that the preferred width is at least `getFontMetrics(font).stringWidth("12Characters")`. A second check should confirm that a SpinBox on the default font reports the same preferred width as before. A caller constructing `new SpinBox(2)` sees no other difference. The stale comment about the label font must be corrected.

@@ -1,6 +1,7 @@
 package mmc.ui.parameters.clustering;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 
@@ -95,13 +96,35 @@
         Dimension           kSize = super.getPreferredSize();
         int                 nMinimumWidth;
 
-        // A new JLabel is measured on each call, so the floor follows the current label font. Only
-        // the width is raised; the height stays as the superclass reports it.
-        nMinimumWidth = new JLabel("12Characters").getPreferredSize().width;
+        // The sample is measured on each call in this SpinBox's own font, so the floor follows any
+        // font change. Only the width is raised; the height stays as the superclass reports it.
+        nMinimumWidth = getMinimumTextWidth();
         if (kSize.width < nMinimumWidth)
             kSize.width = nMinimumWidth;
 
         return kSize;
     }
 
+    /**
+     * The sample text whose width sets the floor for this SpinBox's preferred width.
+     */
+    private static final String
+        m_ksMinimumWidthSample = "12Characters";
+
+    /**
+     * Answers the width of the minimum-width sample text in the font this SpinBox paints with.
+     *
+     * @return                          The width of the sample text, in pixels.
+     */
+    private int getMinimumTextWidth()
+    {
+        Font                kFont = getFont();
+
+        // Before a font has been assigned, fall back to measuring with the default label font.
+        if (kFont == null)
+            return new JLabel(m_ksMinimumWidthSample).getPreferredSize().width;
+
+        return getFontMetrics(kFont).stringWidth(m_ksMinimumWidthSample);
+    }
+
 }
